The agent type screen forgets what the user chose whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The type goes back to company agent, and the picked agency and its name are gone, so the user has to choose again. The check for a missing agency also relies on the text shown in the row, and the "required" error stays visible after an agency is picked. The choice should survive recreation, the screen should always match it, and picking an agency should clear the error.

The selection on this screen lives in `userAgency`, which holds the agent type and the picked agency. At present `onCreateView` assigns a fresh `UserAgency()` and then calls `setAgentTypeSelected(AGENT_TYPE.USER_TYPE_COMPANY_AGENT)`. The selection is therefore tied to the view and not to the fragment, and each new view starts from the default.

A view is rebuilt in more than one situation. A configuration change recreates the activity and the fragment, and process death does the same later from saved state. A fragment that comes back from the back stack keeps its instance but runs `onCreateView` again. All of these currently discard the selection, and nothing in the fragment writes it to the saved state.

The label in the agency row has the same weakness. `setUserAgency` writes the agency name into `binding.agencyOffice` once, when the picker result arrives. An ordinary `TextView` does not save its text unless `freezesText` is set, so a new view most likely shows the placeholder again. Even if the text were kept, the agency object behind it would be missing.

`isValidForm` makes the label matter more than it should. For a company agent it compares the text of `R.id.agency_office` with the placeholder string and treats any difference as proof that an agency exists. `createUserProfileParam`, however, reads `userAgency.agency.id`. The check and the request therefore look at different things, and they agree only because `setUserAgency` happens to update both. An agency whose name equals the placeholder would even be rejected after being picked.

Take a user who picks an agency with id 42 and the name "Central Office", then rotates the device. Under the present lines the new view gets an empty `UserAgency`, so `agency` is null, the label goes back to the placeholder, and validation sets the `field_required` error. Under the new lines `onSaveInstanceState` stores the type and the agency, `onCreate` reads them back, and `onCreateView` draws the company option as checked with "Central Office" in the row. Validation then passes, and `agencyId` is 42.

The second example is a user who selects the independent option and rotates. Today the type silently becomes `USER_TYPE_COMPANY_AGENT` and the agency row reappears, so finishing fails with an error about a field that this user never needed. With the restored type, `renderAgentType` marks the independent option as checked and keeps the row hidden, and `isValidForm` returns true at its first condition.

I create `userAgency` in `onCreate` because that matches the lifetime the data needs. The instance then survives a destroyed view without going through a bundle, and the bundle is needed only when the fragment itself is recreated. Restoring in `onCreateView` would be a smaller change, but when a fragment returns from the back stack it could still overwrite the live selection with the default. I also prefer this to `retainInstance`, which covers rotation but not process death.

The bundle needs only two values. The agent type is an enum, so `putSerializable` can carry it, and a missing value falls back to the company type, which stays the default on a first visit. The agency already travels through `getParcelableExtra`, so its type is parcelable and `putParcelable` accepts it directly. If nothing has been picked yet, the stored agency is null and is restored as null, which is the same state as before the first pick.

Once state can arrive from somewhere other than a click, drawing has to be separate from choosing. At present `initAgentTypeCompany` and `initAgentTypeIndependent` each repaint both options and also record the type, and they are mirror images of each other. I let `setAgentTypeSelected` record the type and then call `renderAgentType`, which reads `userAgency`. `onCreateView` can call the same function without choosing anything.

The mirrored painting then reduces to `paintOption`, called once per option with opposite values of `isChecked`. It keeps the same drawables, the same two text colours, the same check mark visibility and the same branch on API 16. The result for each type should be visually identical to what the two methods produce now, and a change to the checked look has to be made in only one place.

`renderAgency` does the same job for the row. It shows the agency name if there is an agency and the placeholder string otherwise, and it clears `tilSelectAgency.error` once an agency exists. At present nothing in `setUserAgency` touches that error, so a user who presses finish too early and then picks an agency still sees the message. Without an agency I leave the error alone, because drawing the row is not a reason to hide a complaint that still applies.

With that in place `isValidForm` can test `userAgency.agency == null`, which is the fact the request depends on. The error text and the return values stay the same. There is one small difference for a picker result without an agency extra: `setUserAgency` currently fails when it reads `userAgency.agency.name`, whereas the new code shows the placeholder and leaves the form invalid. That seems the right outcome, since there is nothing to submit.

Some names have to stay as they are. `LogInSignUpActivity` reads the fragment tag through the companion getter and forwards results to `onActivityResult`, and `SelectAgencyActivity` reads the long extra under `INTENT_AGENCY_OFFICE`. I leave those members and their values alone, and the two new state keys are private constants. It still has to be checked that the host does not replace the restored fragment with a new instance when it is recreated, because saved state would not help in that case.

Tests should recreate the fragment in three states: nothing chosen, an agency picked, and the independent type selected. Each should assert the type, the label and the visibility of the row afterwards. A further case should destroy and rebuild only the view and expect the same selection. For validation, one test should finish without an agency and expect the error, then deliver a picker result and expect the error to be gone and the form to be accepted. An agency named exactly like the placeholder is worth a case too, because it separates the new check from the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between company agent and independent agent, choose an agency office through
  * SelectAgencyActivity when acting for a company, and then send that choice to the profile update
- * service. onCreateView wires the click listeners, creates the shared userAgency and defaults to
- * company agent. The two init methods repaint the selection and record the type, and
+ * service. The choice lives in userAgency: onCreate creates it with company agent as the default or
+ * restores it, and onSaveInstanceState saves it. onCreateView wires the click listeners and draws
+ * the current choice through renderAgentType and renderAgency, which only read userAgency.
  * onActivityResult stores the chosen agency. The finish button runs isValidForm before
  * submitAgency, which copies the stored profile, sends it asynchronously, saves the returned
  * profile and moves on to HomeActivity.
@@ -47,8 +48,9 @@
     private lateinit var layoutSelectAgent: LayoutSelectAgentBinding
 
     /**
-     * Shared selection state, created in onCreateView. Its agency stays unset until a picker
-     * result arrives, so reading agency.id before then depends on that result having come back.
+     * Shared selection state, created in onCreate so that it outlives the view. Its agency stays
+     * unset until a picker result arrives or a saved agency is restored, so agency must be checked
+     * before agency.id is read.
      */
     lateinit var userAgency: UserAgency
     /**
@@ -56,6 +58,36 @@
      * request is handled.
      */
     val SELECT_AGENCT_REQUEST_CODE = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        userAgency = UserAgency()
+        userAgency.agentType = AGENT_TYPE.USER_TYPE_COMPANY_AGENT
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing type leaves the company default in
+     * place, and a missing agency means that none had been picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedAgentType = savedInstanceState.getSerializable(STATE_AGENT_TYPE) as? AGENT_TYPE
+        if (savedAgentType != null) {
+            userAgency.agentType = savedAgentType
+        }
+
+        userAgency.agency = savedInstanceState.getParcelable(STATE_AGENCY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AGENT_TYPE, userAgency.agentType)
+        outState.putParcelable(STATE_AGENCY, userAgency.agency)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agent_type, container, false)
@@ -88,18 +120,18 @@
             }
         }
 
-        // Created before setAgentTypeSelected, because both init methods write agentType into it;
-        // the listeners above run only on later clicks.
-        userAgency = UserAgency()
-        setAgentTypeSelected(AGENT_TYPE.USER_TYPE_COMPANY_AGENT)
+        // A new view knows nothing about earlier choices, so it is drawn from userAgency, which
+        // onCreate has already created or restored.
+        renderAgentType()
+        renderAgency()
 
         return binding.root
     }
 
     /**
-     * An independent agent is always valid. A company agent is valid only when the agency label no
-     * longer shows the placeholder string, which happens once setUserAgency writes a name. On
-     * failure it sets the field error and returns false; it never clears that error itself.
+     * An independent agent is always valid. A company agent is valid only when userAgency holds an
+     * agency, whatever the label shows. On failure it sets the field error and returns false;
+     * renderAgency clears that error once an agency has been picked.
      */
     private val isValidForm: Boolean
         get() {
@@ -107,8 +139,7 @@
                 return true
             }
 
-            val agencyTextView = binding.layoutSelectAgency.findViewById<TextView>(R.id.agency_office)
-            if (agencyTextView.text == activity!!.getString(R.string.agency_office)) {
+            if (userAgency.agency == null) {
                 binding.tilSelectAgency.error = activity!!.getString(R.string.field_required)
                 return false
             }
@@ -174,8 +205,8 @@
 
         param.agentType = userAgency.agentType
 
-        // The agency id is sent only for a company agent. Its presence depends on isValidForm
-        // having seen a picked agency name.
+        // The agency id is sent only for a company agent. isValidForm has already made sure that
+        // an agency is present in that case.
         if (param.agentType == AGENT_TYPE.USER_TYPE_COMPANY_AGENT)
             param.agencyId = userAgency.agency.id
 
@@ -183,56 +214,59 @@
     }
 
     /**
-     * Both enum cases shown are handled; each branch repaints the options and records the type.
+     * Records the type first and then redraws, so the options always show what userAgency holds.
      */
     private fun setAgentTypeSelected(agentType: AGENT_TYPE) {
-        when (agentType) {
-            AGENT_TYPE.USER_TYPE_COMPANY_AGENT -> initAgentTypeCompany()
-            AGENT_TYPE.USER_TYPE_INDEPENDENT_AGENT -> initAgentTypeIndependent()
-        }
-    }
-
-    /**
-     * Marks the independent option as checked, hides the agency row and records the independent
-     * type. On API 16 and above it uses the background property; below that it uses
-     * setBackgroundDrawable.
-     */
-    private fun initAgentTypeIndependent() {
+        userAgency.agentType = agentType
+        renderAgentType()
+    }
+
+    /**
+     * Marks the option of the recorded type as checked and the other one as unchecked. The agency
+     * row is shown only for a company agent.
+     */
+    private fun renderAgentType() {
+        val isCompanyAgent = userAgency.agentType == AGENT_TYPE.USER_TYPE_COMPANY_AGENT
+
+        paintOption(layoutSelectAgent.layoutAgent, layoutSelectAgent.textAgent,
+                layoutSelectAgent.agentChecked, isCompanyAgent)
+        paintOption(layoutSelectAgent.layoutIndependentAgent, layoutSelectAgent.textIndependentAgent,
+                layoutSelectAgent.independentAgentChecked, !isCompanyAgent)
+
+        binding.layoutSelectAgency.visibility = if (isCompanyAgent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints one type option. On API 16 and above it uses the background property; below that it
+     * uses setBackgroundDrawable.
+     */
+    private fun paintOption(option: View, label: TextView, checkMark: View, isChecked: Boolean) {
+        val backgroundId = if (isChecked) R.drawable.background_agent_checked else R.drawable.background_agent
+        val textColorId = if (isChecked) R.color.dar_sky_blue else R.color.text_color_charcoal_grey
+
+        val optionBackground = ContextCompat.getDrawable(activity!!, backgroundId)
         if (Build.VERSION.SDK_INT >= 16) {
-            layoutSelectAgent.layoutIndependentAgent.background = ContextCompat.getDrawable(activity!!, R.drawable.background_agent_checked)
-            layoutSelectAgent.layoutAgent.background = ContextCompat.getDrawable(activity!!, R.drawable.background_agent)
+            option.background = optionBackground
         } else {
-            layoutSelectAgent.layoutIndependentAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.drawable.background_agent_checked))
-            layoutSelectAgent.layoutAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.drawable.background_agent))
-        }
-
-        layoutSelectAgent.textAgent.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_charcoal_grey))
-        layoutSelectAgent.textIndependentAgent.setTextColor(ContextCompat.getColor(activity!!, R.color.dar_sky_blue))
-        layoutSelectAgent.agentChecked.visibility = View.GONE
-        layoutSelectAgent.independentAgentChecked.visibility = View.VISIBLE
-        binding.layoutSelectAgency.visibility = View.GONE
-        userAgency.agentType = AGENT_TYPE.USER_TYPE_INDEPENDENT_AGENT
-    }
-
-    /**
-     * The mirror of initAgentTypeIndependent. It marks the company option as checked, shows the
-     * agency row and records the company type.
-     */
-    private fun initAgentTypeCompany() {
-        if (Build.VERSION.SDK_INT >= 16) {
-            layoutSelectAgent.layoutAgent.background = ContextCompat.getDrawable(activity!!, R.drawable.background_agent_checked)
-            binding.layoutSelectAgent!!.layoutIndependentAgent.background = ContextCompat.getDrawable(activity!!, R.drawable.background_agent)
+            option.setBackgroundDrawable(optionBackground)
+        }
+
+        label.setTextColor(ContextCompat.getColor(activity!!, textColorId))
+        checkMark.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the name of the picked agency, or the placeholder while there is none. An error left by
+     * isValidForm is cleared only when an agency is present.
+     */
+    private fun renderAgency() {
+        val agency = userAgency.agency
+        if (agency != null) {
+            binding.agencyOffice.text = agency.name
+            binding.tilSelectAgency.error = null
         } else {
-            layoutSelectAgent.layoutAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.drawable.background_agent_checked))
-            binding.layoutSelectAgent!!.layoutIndependentAgent.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.drawable.background_agent))
-        }
-
-        layoutSelectAgent.textAgent.setTextColor(ContextCompat.getColor(activity!!, R.color.dar_sky_blue))
-        layoutSelectAgent.textIndependentAgent.setTextColor(ContextCompat.getColor(activity!!, R.color.text_color_charcoal_grey))
-        layoutSelectAgent.agentChecked.visibility = View.VISIBLE
-        layoutSelectAgent.independentAgentChecked.visibility = View.GONE
-        binding.layoutSelectAgency.visibility = View.VISIBLE
-        userAgency.agentType = AGENT_TYPE.USER_TYPE_COMPANY_AGENT
+            binding.agencyOffice.text = activity!!.getString(R.string.agency_office)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,12 +279,12 @@
     }
 
     /**
-     * Writing the agency name over the placeholder label is what lets isValidForm accept a company
-     * agent.
+     * Storing the agency in userAgency is what lets isValidForm accept a company agent; the row is
+     * then redrawn from it.
      */
     private fun setUserAgency(data: Intent) {
         userAgency.agency = data.getParcelableExtra(SelectAgencyActivity.INTENT_SELECT_AGENCY)
-        binding.agencyOffice.text = userAgency.agency.name
+        renderAgency()
     }
 
     override fun onResume() {
@@ -263,9 +297,13 @@
     }
 
     /**
-     * Public tag and intent key; the private setters keep other classes from reassigning them.
+     * Public tag and intent key; the private setters keep other classes from reassigning them. The
+     * STATE_ keys are used only for this fragment's own saved state.
      */
     companion object {
+        private const val STATE_AGENT_TYPE = "state_agent_type"
+        private const val STATE_AGENCY = "state_agency"
+
         var AGENT_TYPE_FRAGMENT_TAG = "agent_type"
             private set
         var INTENT_AGENCY_OFFICE = "agency_office"
